The about screen sizes and places its labels and its two buttons from the display's pixel size. The views actually live inside the activity's content area, which is shorter than the display whenever a status bar or window title takes space. As a result the Back and Tutorial buttons, which are meant to sit in the bottom corners, hang partly below the visible area. The second title line is also placed from a single-line text measurement, so a wrapped title overlaps the text beneath it. The labels and buttons should be positioned from the space the layout really has.

Right now onCreate reads `screenw` and `screenh` from `display.getWidth()` and `display.getHeight()` and uses them for everything. That includes fitting the text sizes, `textView3.setY(screenh/5)`, and the button geometry. Each button gets `RelativeLayout.LayoutParams(screenw/3, screenw/6)` and `setY(screenh-screenw/6)`, and the back button also gets `setX(screenw-screenw/3)`. The comment promises that this puts the back button in the bottom-right corner.

The views are children of the `RelativeLayout` found as `R.id.optionview`, and their X and Y are in that layout's coordinates. The display height counts the status bar and any window decor above the content. The layout starts below those, so it is probably shorter than `screenh` on most devices.

Take a display that reports 1080x1920 with a 72 px status bar above a 1080x1848 content area. Today both buttons get y = 1920 − 180 = 1740. Their bottom edge is at 1920 in layout coordinates, so the last 72 px fall outside the area that is drawn. `textView3` lands at 384, a fifth of a height it does not have.

The second problem is `textView4`. It is placed at `screenh/5 + bounds.bottom + bounds.height()`, where `bounds` comes from `getTextBounds` over the whole string of `textView3`. That measures the glyphs of one unwrapped line. It ignores the view's padding and, more importantly, any extra lines when the doubled title wraps. A title that wraps to two lines is roughly twice the measured height, so `textView4` is drawn on top of its second line.

Both problems have the same cause: positions are computed in onCreate, before anything has been measured, from numbers that do not describe the views' real container. The fix is to wait for the layout and read its size. I post a runnable to `layout`. A runnable posted to a view that is not yet attached runs after the first traversal, so `layout.getWidth()` and `getHeight()` are real by then. The runnable calls a new private `placeViews(layout)`.

`placeViews` first overwrites `screenw` and `screenh` with the content size. It then sets `textView3` to `screenh/5` and puts `textView4` at `title.getY() + title.getHeight()`. It finishes by giving both buttons their size and corner positions with the same arithmetic as before, now on the content size. `layout` becomes final so the anonymous runnable can use it.

With the numbers above, the buttons become 360x180 at y = 1848 − 180 = 1668, so their bottom edge meets the layout's bottom at 1848. The back button's x stays 720. `textView3` sits at 1848/5 = 369, since the integer division drops the .6. If the title's laid-out height is, say, 300 px, `textView4` goes to 669 whether the title takes one line or two.

I keep the text fitting where it is, on the display width. Its sizes feed the measured height of `textView3`: because `setTextSize` runs in onCreate, the first layout pass already measures the title at its final size, and `getHeight()` in `placeViews` is trustworthy. If I moved the text sizing into the posted runnable as well, `setTextSize` would only request another pass. `textView3`'s height would be stale at the moment I need it, and I would be back to listening for a later layout. The content width probably equals the display width here, since bars sit above and below. I considered subtracting a status-bar height read from resources, but that misses title bars and other decor. Asking the layout for its size covers all of them.

Some things stay in onCreate on purpose: the buttons' text sizes and colour filters, the fonts, colours and shadows. Only the geometry moves. Using `getY()` rather than repeating `screenh/5` keeps `textView4` tied to wherever `textView3` actually is. `setY` only changes the translation, so no second layout is needed for the labels. The buttons' `setLayoutParams` does trigger one, which does not disturb the title's height. I update the field comment, the class header, and the button comment's example, which claimed y 1740 on a 1080x1920 screen. I also remove the old textBounds measurement, which nothing else uses.

For edge cases: if the activity finishes before the runnable runs, `placeViews` only sets positions on views that still exist, which is harmless. Callers that press back right after creation keep working, because `onBackPressed` and `goback` are untouched. In a host with no real layout the size reads as zero and the positions are merely wrong, not a crash. A test should lay the activity out at a known content size and check three things: both buttons' bottom edge equals the layout height, the back button's right edge equals its width, and `textView4`'s Y equals `textView3`'s Y plus its height.

@@ -1,6 +1,7 @@
 /*
- * Sets up the about screen. It inflates a layout, adds an AboutView as its drawn background, and
- * sizes and places the labels and two buttons from the screen's pixel size. Every text size comes
+ * Sets up the about screen. It inflates a layout, adds an AboutView as its drawn background, fits
+ * the text sizes to the display width and, once the layout has been measured, places the labels
+ * and two buttons inside the content area. Every text size comes
  * from scaledSize, which setTextSizeForWidth fits so that one fixed sentence spans the screen
  * width, first in the title font and then in the body font. The back handlers recycle the view's
  * two bitmaps before the activity finishes, while the tutorial handler opens another activity on
@@ -32,6 +33,10 @@
 	 * must be read before the next call overwrites it.
 	 */
 	float scaledSize;
+	/**
+	 * Display size while onCreate fits the text, then the content area's size once placeViews
+	 * has run; every position is taken from the latter.
+	 */
 	int screenw, screenh;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,7 @@
 		
 		aboutView = new AboutView(this);
 		setContentView(R.layout.activity_about);
-		RelativeLayout layout = findViewById(R.id.optionview);
+		final RelativeLayout layout = findViewById(R.id.optionview);
 		layout.addView(aboutView);
 		Paint paint = new Paint();
 		paint.setColor(Color.WHITE);
@@ -51,6 +56,8 @@
       paint.setStyle(Paint.Style.FILL);
       paint.setTypeface(titleFont);
       Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
+      // Only the text fitting below uses the display size; placeViews replaces both values with
+      // the content area's size before anything is positioned.
       screenw = display.getWidth();
       screenh = display.getHeight();
       
@@ -76,8 +83,8 @@
 		textView2.setTextColor(Color.WHITE);
 		textView2.setShadowLayer(15.0f, textView2.getX(), textView2.getY(), Color.BLACK);
 		
+		// Positioned in placeViews, once the content area's height is known.
 		TextView textView3 = findViewById(R.id.textView3);
-		textView3.setY(screenh/5);
 		textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize*2);
 		textView3.setTextColor(Color.rgb(73,182,232));
 		textView3.setShadowLayer(15.0f, 0f, 0f, Color.BLACK);
@@ -89,29 +96,47 @@
 		textView4.setTextColor(Color.WHITE);
 		textView4.setShadowLayer(5.0f, textView4.getX(), textView4.getY(), Color.BLACK);
 	    
-	    Rect bounds = new Rect();
-	    String tex = textView3.getText().toString();
-	    textView3.getPaint().getTextBounds(tex, 0, tex.length(), bounds);
-	    // Places this label under textView3, which sits at screenh/5, offset by the measured
-	    // height of textView3's text at its own size and font.
-	    textView4.setY(screenh/5 + bounds.bottom + bounds.height());
-	    
 		Button backButton = findViewById(R.id.button1);
-		// The button is a third of the screen width wide and half that tall. On a 1080x1920 screen
-		// it is 360x180 at x 720, y 1740, which is the bottom-right corner.
-		backButton.setLayoutParams(new RelativeLayout.LayoutParams(screenw/3, screenw/6));
 		backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize-scaledSize/3);
-		backButton.setX(screenw-screenw/3);
-		backButton.setY(screenh-screenw/6);
 		backButton.getBackground().setColorFilter(Color.CYAN, PorterDuff.Mode.MULTIPLY);
 		
 		Button tutorialButton = findViewById(R.id.button2);
+		tutorialButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize);
+		tutorialButton.getBackground().setColorFilter(Color.rgb(153, 0, 0), PorterDuff.Mode.MULTIPLY);
+		
+		// The layout has no size yet; a runnable posted to it runs after the first layout pass.
+		layout.post(new Runnable() {
+			@Override
+			public void run() {
+				placeViews(layout);
+			}
+		});
+	}
+	/**
+	 * Places the labels and both buttons inside the laid-out content area, which is smaller than
+	 * the display by whatever the status bar and window decor take.
+	 */
+	private void placeViews(RelativeLayout layout) {
+		screenw = layout.getWidth();
+		screenh = layout.getHeight();
+		
+		View title = findViewById(R.id.textView3);
+		title.setY(screenh/5);
+		// textView4 goes right under textView3's laid-out height, which counts every line when
+		// the title wraps.
+		findViewById(R.id.textView4).setY(title.getY() + title.getHeight());
+		
+		Button backButton = findViewById(R.id.button1);
+		// The button is a third of the content width wide and half that tall. In a 1080x1848
+		// content area it is 360x180 at x 720, y 1668, which is the bottom-right corner.
+		backButton.setLayoutParams(new RelativeLayout.LayoutParams(screenw/3, screenw/6));
+		backButton.setX(screenw-screenw/3);
+		backButton.setY(screenh-screenw/6);
+		
+		Button tutorialButton = findViewById(R.id.button2);
 		tutorialButton.setLayoutParams(new RelativeLayout.LayoutParams(screenw/3, screenw/6));
-		tutorialButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize);
 		tutorialButton.setX(0);
 		tutorialButton.setY(screenh-screenw/6);
-		tutorialButton.getBackground().setColorFilter(Color.rgb(153, 0, 0), PorterDuff.Mode.MULTIPLY);
-		
 	}
 	public void goback(View v){
 		// The bitmaps are recycled before finish, so any later draw of them throws; the view's
